Once the emailed code has been accepted, a failed sign-up leaves the user stuck in a loop. If the sign-up request is rejected, or succeeds without an authorization header, tapping continue sends the same code for verification again instead of retrying the sign-up. The server has probably already used up that code, so the retry can fail with an "invalid code" message. It can also count toward the maximum attempts and lock the screen. An accepted code should stay accepted while it is unchanged, so that continue retries only the sign-up. Editing the code or requesting a new one should require checking again.

Today btnContinue() has one path. If the code field is not empty and the isEnableButton latch is still on, it calls sendCode(). sendCode() posts the typed code through NetworkRequest.sendEmailVerificationCode. On a 2xx reply it calls sendRegularSignUp() straight from the callback. sendRegularSignUp() fills the DTO's email from SharedPreference and calls NetworkRequest.signUpRequest. Its callback only leaves the screen when the reply is 2xx and carries a non-empty authorization header. Otherwise it shows the server message in a MyDialogues dialog, or does nothing when a 2xx reply has no header.

The weakness sits in what happens after that second step fails. Nothing records that the code was already accepted. The user reads the dialog and taps continue again, and the same code goes back through sendCode(). A one-time email code has most likely been consumed by the first successful check. The second check then probably comes back non-2xx. The user sees the inline lyError panel saying the code is invalid, even though they typed it correctly. Worse, that non-2xx reply may carry the maxAttempts flag. Then the isEnableButton latch turns off both continue and resend for the rest of the activity's life. A user whose only problem was a transient sign-up failure ends up locked out of this screen.

Here is a concrete case. The user types "482913", verification returns 200, and the sign-up returns a non-2xx status with a message. Under the present lines, the dialog appears and the next tap sends "482913" to the verification endpoint again. It does not retry the sign-up. Under the new lines, the next tap skips verification and calls sendRegularSignUp() again with the same DTO. If that second sign-up returns 2xx with an authorization header, the user moves on to SignUpNotificationActivity. The verification endpoint is never hit a second time.

The fix is a second piece of activity state next to isEnableButton: a boolean that says the server has accepted the code currently in the field. sendCode() sets it to true in the 2xx branch, just before it hands off to sendRegularSignUp(). btnContinue() keeps its existing empty-field check and latch check. Inside them it branches: a verified code goes to sendRegularSignUp(), anything else goes to sendCode() as before.

The flag must not outlive the code it describes. If the user changes the text after a successful check, the new text has not been verified. Sending it straight into sign-up would be wrong, even if the server would likely still accept the earlier verification. The TextWatcher already fires afterTextChanged on every edit, so clearing the flag there is the natural spot. Nothing else in the activity sets the field's text, so the only edits are the user's own. Its comment now says the method "only recolors the button". I have to reword that, because the method now also forgets the verified state.

Resend is the other path that invalidates the old code. The server probably replaces the code when a new one is mailed, so a 2xx reply from getVerificationCode() should clear the flag as well. Today that callback only acts on non-2xx replies, by toasting the message. I add an else branch for the 2xx case, and correct the comment that says a 2xx reply changes nothing beyond restoring the UI. A null response still changes nothing, and a non-2xx reply still keeps the old flag. A failed resend has not replaced anything.

There is another way to do this. sendRegularSignUp()'s failure branches could offer a retry inside the dialog. But MyDialogues.showDialogueMessage only takes a message here, and the 2xx-without-header case shows no dialog at all. Routing the retry through the existing continue button covers both failure shapes with one rule and keeps the screen's single call to action. I also rule out relying on the server to accept a reused code. That would only move the problem, and it would still risk the max-attempts lock.

Making sendRegularSignUp() reachable from a tap has a consequence. Until now it was only called from inside sendCode()'s callback, after sendCode() had already passed Utilities.isNetworkAvailable. A direct call from btnContinue() would skip that check and fire the request even offline. So sendRegularSignUp() gets the same outer network guard that getVerificationCode() and sendCode() use, with its body moved inside.

For the same reason it hides the soft keyboard the way the other two requests do. A retry tap can come while the keyboard is up, whereas the old path always followed sendCode(), which had already hidden it. The rest of the method keeps its order. It still sets the email first, shows the progress bar, blanks the button, disables the background, and has the same success and failure handling.

The isEnableButton latch still gates both branches of btnContinue(). Once it is off, continue does nothing, as its field comment promises. In practice the latch can only flip while the flag is false. The max-attempts reply only comes from sendCode(), and sendCode() is only reached when the flag is false or after an edit cleared it.

The two comments in sendRegularSignUp()'s callback describe what the user can do next. The 2xx-without-header comment says the user stays on this screen. I extend it to say that the next tap retries the sign-up without checking the code again, and I give the non-2xx dialog branch the same note. The class header gets a sentence on the retry behaviour, and sendCode()'s 2xx comment now says that branch marks the code as verified.

Some edge cases. If the user taps continue while the field is empty, nothing happens, exactly as before, even with the flag set. Say the user verifies, the sign-up fails, and they delete one digit and retype it. The flag is cleared by the edits, so the code is checked again. That is the conservative choice, because the watcher cannot tell a restored value from a new one. When the sign-up succeeds, the activity finishes, so the flag never matters afterwards.

A test should pin down three things. After a 2xx verification and a failed sign-up, a second continue tap calls signUpRequest and not sendEmailVerificationCode. Any text change, or a 2xx resend, makes the next tap call sendEmailVerificationCode again. With the network unavailable, a retry tap sends nothing and leaves the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an emailed verification code to finish signing up. It reads a SignUpDTO from
  * the "signUp" intent extra. After the typed code gets a 2xx reply, it submits that DTO using the
- * email stored in SharedPreference. When the sign-up succeeds with an authorization header, it
+ * email stored in SharedPreference. Once a code has been accepted, a failed sign-up is retried
+ * from the continue button without checking the same code again; editing the code or a successful
+ * resend makes it be checked again. When the sign-up succeeds with an authorization header, it
  * stores the response and opens SignUpNotificationActivity as a fresh task. A rejected code shows
  * the server message in an inline error panel. If the reply flags maximum attempts, the
  * isEnableButton latch turns off both continue and resend. Every request shows the progress bar,
@@ -70,6 +72,12 @@
      * rest of this activity's life.
      */
     private boolean isEnableButton = true;
+    /**
+     * Set by sendCode() once the server accepts the typed code. While it is true, btnContinue()
+     * goes straight to sendRegularSignUp() instead of checking the same code again, so a failed
+     * sign-up can be retried. Editing the code or a successful resend clears it.
+     */
+    private boolean isCodeVerified = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only recolors the button. Typing "1" shows the primary color and deleting back
-                // to "" shows the inactive color. Whether a tap sends anything is decided
-                // separately in btnContinue().
+                // A changed code has not been verified, so it must be checked again before it is
+                // used for sign-up.
+                isCodeVerified = false;
+                // Otherwise this only recolors the button. Typing "1" shows the primary color and
+                // deleting back to "" shows the inactive color. Whether a tap sends anything is
+                // decided separately in btnContinue().
                 if(editable.length()>0){
                     Utilities.setButtonColor(VerifyEmailActivity.this, btnContinue, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), "FrameLayout");
                 }else{
@@ -113,10 +124,15 @@
     }
     @OnClick(R.id.btnContinue) void btnContinue(){
         // An empty code field sends nothing. Once the latch is off, taps are ignored with no
-        // message.
+        // message. A code the server already accepted is not sent again; the tap retries the
+        // sign-up request instead.
         if(!Utilities.isEmpty(inputEdtCode)){
             if(isEnableButton){
-                sendCode();
+                if(isCodeVerified){
+                    sendRegularSignUp();
+                }else{
+                    sendCode();
+                }
             }
         }
     }
@@ -151,11 +167,14 @@
                 Utilities.enableBgView(VerifyEmailActivity.this);
                 if(Utilities.isNotNull(response)){
                     // Only a non-2xx reply that has a body gives feedback, shown as a toast. A 2xx
-                    // reply or a null response changes nothing beyond restoring the UI.
+                    // reply means a new code was sent, so a code verified earlier no longer
+                    // counts. A null response changes nothing beyond restoring the UI.
                     if(response.getHeaders().code()<200||response.getHeaders().code()>299){
                         if(Utilities.isNotNull(response.getResult())){
                             Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        isCodeVerified = false;
                     }
                 }
             });
@@ -175,9 +194,10 @@
                 btnContinue.setText("Sign up");
                 Utilities.enableBgView(VerifyEmailActivity.this);
                 if(Utilities.isNotNull(response)){
-                    // A 2xx reply goes straight into the sign-up request. The progress bar was
-                    // just hidden and is shown again there.
+                    // A 2xx reply marks the code as verified and goes straight into the sign-up
+                    // request. The progress bar was just hidden and is shown again there.
                     if(response.getHeaders().code()>=200&&response.getHeaders().code()<=299){
+                        isCodeVerified = true;
                         sendRegularSignUp();
                     }else{
 
@@ -205,40 +225,46 @@
         }
     }
     private void sendRegularSignUp() {
-
-        // The email saved in SharedPreference replaces whatever email the DTO arrived with.
-        signUpDTO.setEmail(SharedPreference.getInstance(getApplicationContext()).getUserEmail());
-        progressBar.setVisibility(View.VISIBLE);
-        btnContinue.setText("");
-        Utilities.disableBgView(this);
-        NetworkRequest.signUpRequest(VerifyEmailActivity.this, signUpDTO, o -> {
-            Response<UserData> response = (Response<UserData>) o;
-            progressBar.setVisibility(View.GONE);
-            btnContinue.setText("Sign up");
-            Utilities.enableBgView(VerifyEmailActivity.this);
-            if (Utilities.isNotNull(response)) {
-                if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                    // A 2xx reply counts as a successful sign-up only if it has a non-empty
-                    // authorization header. Without one, the callback does nothing further and the
-                    // user stays on this screen.
-                    final String headerValue = response.getHeaders().getHeaders().get("authorization");
-                    if (headerValue != null && !headerValue.equalsIgnoreCase("")) {
-                        NetworkRequest.sharedPreferenceData(getApplicationContext(), response);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
-                        // back from the notification screen cannot return to sign-up. The same DTO
-                        // is passed on.
-                        startActivity(new Intent(VerifyEmailActivity.this, SignUpNotificationActivity.class).putExtra("signUp", signUpDTO).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
+        // Also reached straight from btnContinue() when a verified code is retried, so it checks
+        // the network itself like the other requests do.
+        if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            // The email saved in SharedPreference replaces whatever email the DTO arrived with.
+            signUpDTO.setEmail(SharedPreference.getInstance(getApplicationContext()).getUserEmail());
+            Utilities.hideSoftKeyboard(this);
+            progressBar.setVisibility(View.VISIBLE);
+            btnContinue.setText("");
+            Utilities.disableBgView(this);
+            NetworkRequest.signUpRequest(VerifyEmailActivity.this, signUpDTO, o -> {
+                Response<UserData> response = (Response<UserData>) o;
+                progressBar.setVisibility(View.GONE);
+                btnContinue.setText("Sign up");
+                Utilities.enableBgView(VerifyEmailActivity.this);
+                if (Utilities.isNotNull(response)) {
+                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
+                        // A 2xx reply counts as a successful sign-up only if it has a non-empty
+                        // authorization header. Without one, the callback does nothing further and
+                        // the user stays on this screen; the next tap on continue retries the
+                        // sign-up without checking the code again.
+                        final String headerValue = response.getHeaders().getHeaders().get("authorization");
+                        if (headerValue != null && !headerValue.equalsIgnoreCase("")) {
+                            NetworkRequest.sharedPreferenceData(getApplicationContext(), response);
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+                            // back from the notification screen cannot return to sign-up. The same
+                            // DTO is passed on.
+                            startActivity(new Intent(VerifyEmailActivity.this, SignUpNotificationActivity.class).putExtra("signUp", signUpDTO).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            finish();
+                        }
+                    } else {
+                        // A non-2xx sign-up reply shows its message in a dialog, while a reply with
+                        // no body shows nothing. Either way the code stays verified, so the next
+                        // tap on continue retries only the sign-up.
+                        if (response.getResult() != null) {
+                            MyDialogues myDialogues = new MyDialogues(VerifyEmailActivity.this);
+                            myDialogues.showDialogueMessage(response.getResult().getMessage());
+                        }
                     }
-                } else {
-                    // A non-2xx sign-up reply shows its message in a dialog, while a reply with no
-                    // body shows nothing.
-                    if (response.getResult() != null) {
-                        MyDialogues myDialogues = new MyDialogues(VerifyEmailActivity.this);
-                        myDialogues.showDialogueMessage(response.getResult().getMessage());
-                    }
-                }
-            }
-        });
+                }
+            });
+        }
     }
 }
